The list of downloaded files always shows every file, so someone with many saved files has to scroll to find one. Let the screen pass a search text to the adapter through `setNameQuery`, and list only files whose shown name contains it, ignoring case and surrounding spaces. A null or blank text shows everything again. Deleting from a narrowed list must still hit the right file, and the narrowed list must stay correct after the lists change and the adapter is notified. A name without an extension, which currently throws, should be shown without failing.

Today the adapter is a direct window onto the caller's two lists. `getCount` returns `filePathList.size()`, `getItem` reads the path at the row position, and `getItemId` returns the position itself. Row number and list index are the same number everywhere, and there is no way to show fewer rows than there are paths. That is the gap: narrowing the list needs the two numbers to come apart without the caller's lists being touched.

The screen could narrow the lists itself before handing them over, but that is awkward. The delete callback gets a position that the caller uses to find entries in both lists, so filtered copies would force the screen to map every position back to the full lists. The adapter already knows how a file name becomes the name on the row, and it creates the delete listener, so the mapping belongs here.

I keep the lists as they are and add a small list of indexes, `matchingIndexes`, with one entry per visible row. While a query is set, the count comes from that list, and `getListIndex` turns a row into an index in both lists. With an empty query the count is still the path list's size and the index is still the position. The fragment that builds this adapter with a context, two lists and itself as the callback therefore gets the same rows and the same positions until it sets a query.

The platform's `Filterable` is the obvious alternative, but its `performFiltering` step runs on a worker thread. Here it would walk lists that belong to the caller and may change on the main thread while a file is being deleted. Matching a list of local file names is cheap, so a plain synchronous method called from the main thread is simpler and avoids that race.

The match is made on the name the user sees, not on the raw file name. Searching the raw name would let "12" or "pdf" match text that never appears on the row, which would look like a bug. So the derivation of the display name moves out of `getView` into `getDisplayName`, and both the row and the search use it. Both sides of the comparison are lowered with `Locale.ROOT`, so the result does not depend on the device language.

That shared derivation makes an existing weakness worse unless I deal with it. For a name such as "12-notes", the present lines take "notes" after the dash, `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws. At present that happens only when the row is drawn. A search derives every name, so one such file far down the list would break every search. The new lines check for a negative index and return "notes". For "12-report.pdf" the result is "report" before and after.

Take three names, "12-report.pdf", "13-Algebra.pdf" and "14-photo.jpg", with their paths in the same order. Today the count is 3, and the delete control on the Algebra row reports 1. With the query " alg ", trimmed and lowered to "alg", `matchingIndexes` holds only 1, so the count is 1 and Algebra is drawn at row 0. Its delete listener is built with the list index, so the callback still receives 1. Passing the row position there would give 0 and point the caller at the report.

The matches also have to survive a change in the data. After a delete the caller probably removes the entry from both lists and calls `notifyDataSetChanged`. Stored indexes would then be stale: removing entry 0 from the example moves Algebra to index 0 while the stored index still says 1. I override `notifyDataSetChanged` to rebuild the matches before calling super, and `setNameQuery` goes through the same method, so there is one place where matches are computed. A caller that changes the lists while a query is set has to notify for the rows to be right, as an adapter normally expects.

`getItemId` returns the list index instead of the row number. Without a query the two are equal. With one, a screen that handles row taps can take the id as the position in its lists. If it uses the row position for taps, that still has to be checked before a search box is wired up, because the row position no longer matches the full lists while a query is active.

Some comments stop being true and need to follow. The header says that the row count comes from the path list and that a tap passes the row's position, and the note above the delete listener says the callback receives the row position. The remark that a name must contain a dot goes away, since that is no longer required. The name list must still have at least as many entries as the path list, because matching walks the path list's size and reads names at the same indexes.

A test should pin down that, with no query, count, items, ids and delete positions equal those of the full lists. It should then set a query in mixed case with spaces around it and check the single remaining row, its path, its id and the position its delete control reports. Further cases are a query that matches nothing, which gives a count of 0, a null query that restores all rows, an entry removed from both lists followed by a notify, and a name without an extension both drawn and searched.

@@ -1,8 +1,9 @@
 /*
  * Lists files already saved on the device, one row per file, with a display name, a PDF or image
  * icon and a delete control. It reads two parallel lists, file paths and file names, that share
- * one index. The row count comes from the path list, so the name list must have at least as many
- * entries. A tap on a row's delete area passes its position to the caller's OnCustomClickListener
+ * one index. The path list sets how many files there are, so the name list must have at least as
+ * many entries. A name query can narrow the rows to some of the files. A tap on a row's delete
+ * area passes the file's index in the lists, not its row, to the caller's OnCustomClickListener
  * through CustomOnClickListener.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
@@ -21,7 +22,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.CustomOnClickListener;
 import com.quamevan.organisatiom.activity.teacherapp.interfaces.OnCustomClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAssetsAdapter extends BaseAdapter {
 
@@ -32,6 +35,14 @@
      */
     private List<String> fileNameList;
     private OnCustomClickListener customClickListener;
+    /**
+     * Trimmed, lowercase text that a display name must contain. Empty when all files are listed.
+     */
+    private String nameQuery = "";
+    /**
+     * For each row, the index of its file in both lists. Only used while nameQuery is not empty.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public DownloadedAssetsAdapter(Context context,
                                    List<String> filePathList,
@@ -45,17 +56,55 @@
 
     @Override
     public int getCount() {
-        return filePathList.size();
+        return nameQuery.isEmpty() ? filePathList.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filePathList.get(position);
+        return filePathList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    /**
+     * Lists only the files whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists all files. Call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the stored indexes are rebuilt every time.
+        matchingIndexes.clear();
+        if(!nameQuery.isEmpty()) {
+            for(int i = 0; i < filePathList.size(); i++) {
+                if(getDisplayName(fileNameList.get(i)).toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getListIndex(int position) {
+        return nameQuery.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    /**
+     * The text after the last '-' with its extension, if any, removed. For example,
+     * "12-report.pdf" becomes "report" and "12-notes" becomes "notes". A name with no '-' is
+     * used from its start, because lastIndexOf gives -1 and +1 gives 0.
+     */
+    private static String getDisplayName(String fileName) {
+        String filenameWithExt = fileName.substring(fileName.lastIndexOf("-")+1);
+        int extensionStart = filenameWithExt.lastIndexOf('.');
+        return extensionStart < 0 ? filenameWithExt : filenameWithExt.substring(0, extensionStart);
     }
 
     @Override
@@ -70,15 +119,9 @@
         ImageView type = convertView.findViewById(R.id.assetsTypeIV);
         LinearLayout delete = convertView.findViewById(R.id.deleteFileLayout);
 
-        String fileName = fileNameList.get(position);
-        String filePath = filePathList.get(position);
-        // The display name is the text after the last '-' with its extension removed. For example,
-        // "12-report.pdf" becomes "report.pdf" and then "report". A name with no '-' is kept
-        // whole, because lastIndexOf gives -1 and +1 gives 0.
-        String filenameWithExt = fileName.substring(fileName.lastIndexOf("-")+1);
-        // The name must contain a '.' after the last '-'. Otherwise lastIndexOf returns -1 and
-        // substring throws.
-        String filename = filenameWithExt.substring(0, filenameWithExt.lastIndexOf('.'));
+        int listIndex = getListIndex(position);
+        String filename = getDisplayName(fileNameList.get(listIndex));
+        String filePath = filePathList.get(listIndex);
         // The icon is chosen from the path's extension, not the name's. Only a lowercase "pdf"
         // matches, so "PDF" and all other extensions get the image icon.
         if(filePath.substring(filePath.lastIndexOf(".") + 1).equals("pdf")) {
@@ -90,9 +133,9 @@
         }
 
         title.setText(filename);
-        // The caller's callback receives the row position and uses it to find the matching entries
-        // in both lists.
-        delete.setOnClickListener(new CustomOnClickListener(customClickListener, position));
+        // The caller's callback receives the index in the full lists, which differs from the row
+        // position while a name query is set, and uses it to find the entries in both lists.
+        delete.setOnClickListener(new CustomOnClickListener(customClickListener, listIndex));
         return convertView;
     }
 }
